When a JDBCDatabase runner fails, the log rarely says why. If the SQL, url, user or password is not a string, the runner fails with no message at all. A connection that cannot be opened is reported like a rejected statement, so a wrong url or password looks like bad SQL. Only the first database message is kept: the SQLState, the vendor error code and any chained exceptions are dropped, and a failure without a message text is not handled. Each failure should say what went wrong, without ever printing the password.

Today `run` handles failures in two ways. If any of the four terms is not a string, it returns null at once. Nothing is logged, so the runner fails silently. A slip in how the database settings are passed on, such as a url that arrives as a tuple or a number, then looks exactly like a statement that simply did not work. Everything else falls into one `catch (SQLException e)`. That block calls `err_0_1` with the SQL term and `makeString(e.getMessage())`, and the connection lookup, `DriverManager.getConnection`, the execution and the reading of rows all end up there.

That single catch causes three problems. First, a connection failure and a statement failure look the same. Both print the SQL and the driver's message, so a reader who sees their own statement in the log will look at the statement first. Second, only the first message is kept. Drivers commonly carry the SQLState and a vendor error code, and some chain more exceptions through `getNextException`; all of that is lost. Third, `getMessage()` may be null. Passing null to `makeString` probably throws, so the report of an error would itself break the runner with a different exception.

For the argument checks, I split the single combined condition into four checks. Each one logs which value is wrong, and all but the password check include the offending term itself. I log every failure against `sql`, as the existing catch already does, so all reports from this class have the same shape. Since `sql` can itself be the null or non-string term, I need a small `fail` helper. It turns a null subject into the string "null" before calling `err_0_1`, and it returns null so that every failure path is one line. The password check names the argument but does not print the offending term. That keeps even a non-string password term out of the log.

For the connection I move the lookup and the opening into a `connect` method. It has its own catch and reports "JDBC cannot connect to <url> as user <user>: ...". The password never goes into the text. I considered wrapping the whole body in nested try blocks instead, but that would re-indent the whole statement section for no gain. Returning null from `connect` and checking for it in `run` keeps the statement code as it is. Caching behaves as before: an open cached connection is reused, and a missing or closed one is replaced and stored under the same key. If `isClosed` itself throws on a cached connection, the new path reports that as a connection failure, which is more accurate than blaming the statement.

For the statement I add `describe(SQLException)`. It walks the chain through `getNextException` and joins the entries with "; ". For each entry it uses the message, or the exception's class name when the message is null. Whenever an SQLState is present it appends it together with the error code. The catch in `run` then becomes `return fail(context, sql, "JDBC statement failed: " + describe(e))`. This catch also still covers errors while reading rows, which is correct: from the runner's point of view those are still failures of the query.

As an example, take a url term that is the integer 5. Today `isString(url)` is false, `run` returns null, and nothing is printed. With the new checks the runner still fails with null, but first `err_0_1` logs the SQL term together with "JDBC: the database url is not a string: 5". As a second example, take a statement the database rejects with a message text, SQLState "42000" and error code 1064. Today the log shows the SQL and the message text alone. With the new code it shows "JDBC statement failed: <message> (SQLState 42000, error code 1064)". Any chained exceptions follow after "; ".

What a caller sees changes only in the log. `update` and `query` still return the SQL term or the list of rows on success and null on failure. The four lifted runners pass the terms they hold unchanged, so they compile and behave as before. The message texts do change, which anyone who scans the log would notice. They now start with "JDBC", and the statement case gains a prefix and the SQLState suffix. The class comment still claims that a failing statement is logged with "the database's message". I rewrite that sentence to list all three kinds of failure and to promise that the password is never printed.

There are a few edge cases. An SQLException without an SQLState gets no parenthesis, so it does not show a misleading "SQLState null". The chain loop stops at the first null `getNextException`. Drivers do not build cycles there, so I add no guard. A connection that opens but then fails on every statement is still only noticed when the next statement fails. That is the existing "not pinged" policy, and I leave it alone, because changing it is a different decision from improving the messages.

A test should pin down four cases. First, a non-string url must make `query` return null and log a message naming the url. Second, an unreachable url must log the "cannot connect" text with the url and user, and that text must not contain the password. Third, a malformed statement must log the SQLState and error code. Fourth, an SQLException with a null message must produce the class name rather than throw. A success test should confirm that rows are still returned as lists of strings, with NULL values still written as "NULL".

@@ -20,8 +20,10 @@
  * The JDBC calls that the runners of a JDBCDatabase(url, dbname, user, password, _) share (the
  * updates of lifted133/lifted150, the queries of lifted125/lifted130). The url names the database
  * (webdsl_database_url_0_0). One connection is kept per (url, user, password) and replaced when
- * it has been closed; it is not pinged before every statement. A statement that fails is logged with the database's message, and the runner
- * fails.
+ * it has been closed; it is not pinged before every statement. Every failure is logged against the
+ * statement before the runner fails: an argument that is not a string, a connection that cannot be
+ * opened (naming the url and user, never the password), and a statement that the database rejects
+ * (with every message in the exception chain, its SQLState and its vendor error code).
  */
 final class Jdbc
 {
@@ -45,17 +47,20 @@
   private static synchronized IStrategoTerm run(Context context, IStrategoTerm sql, IStrategoTerm url, IStrategoTerm user,
       IStrategoTerm password, boolean query)
   {
-    if (!isString(sql) || !isString(url) || !isString(user) || !isString(password))
-      return null;
+    if (!isString(sql))
+      return fail(context, sql, "JDBC: the SQL statement is not a string: " + sql);
+    if (!isString(url))
+      return fail(context, sql, "JDBC: the database url is not a string: " + url);
+    if (!isString(user))
+      return fail(context, sql, "JDBC: the database user is not a string: " + user);
+    if (!isString(password))
+      return fail(context, sql, "JDBC: the database password is not a string");
     List<String> key = List.of(string(url), string(user), string(password));
     try
     {
-      Connection connection = connections.get(key);
-      if (connection == null || connection.isClosed())
-      {
-        connection = DriverManager.getConnection(key.get(0), key.get(1), key.get(2));
-        connections.put(key, connection);
-      }
+      Connection connection = connect(context, sql, key);
+      if (connection == null)
+        return null;
       try (Statement statement = connection.createStatement())
       {
         boolean hasRows = statement.execute(string(sql));
@@ -83,9 +88,53 @@
     }
     catch (SQLException e)
     {
-      err_0_1.instance.invoke(context, sql, context.getFactory().makeString(e.getMessage()));
-      return null;
+      return fail(context, sql, "JDBC statement failed: " + describe(e));
     }
+  }
+
+  /**
+   * Answers the open connection kept for key, opening a new one when there is none or it has been
+   * closed; logs the failure against sql and answers null when that cannot be done.
+   */
+  private static Connection connect(Context context, IStrategoTerm sql, List<String> key)
+  {
+    try
+    {
+      Connection connection = connections.get(key);
+      if (connection != null && !connection.isClosed())
+        return connection;
+      connection = DriverManager.getConnection(key.get(0), key.get(1), key.get(2));
+      connections.put(key, connection);
+      return connection;
+    }
+    catch (SQLException e)
+    {
+      return fail(context, sql, "JDBC cannot connect to " + key.get(0) + " as user " + key.get(1) + ": " + describe(e));
+    }
+  }
+
+  /** Answers every message in the chain of e, each with its SQLState and vendor error code. */
+  private static String describe(SQLException e)
+  {
+    StringBuilder message = new StringBuilder();
+    for (SQLException cause = e; cause != null; cause = cause.getNextException())
+    {
+      if (message.length() > 0)
+        message.append("; ");
+      String text = cause.getMessage();
+      message.append(text == null ? cause.getClass().getName() : text);
+      if (cause.getSQLState() != null)
+        message.append(" (SQLState ").append(cause.getSQLState()).append(", error code ").append(cause.getErrorCode()).append(')');
+    }
+    return message.toString();
+  }
+
+  /** Logs message against subject, as the runners' err does, and answers null. */
+  private static <T> T fail(Context context, IStrategoTerm subject, String message)
+  {
+    ITermFactory factory = context.getFactory();
+    err_0_1.instance.invoke(context, subject == null ? factory.makeString("null") : subject, factory.makeString(message));
+    return null;
   }
 
   private static boolean isString(IStrategoTerm term)
